When the "no user markup document" prompt leads to a dead end, the whole prompt is abandoned and the caller gets nothing. This happens when the file chooser or header dialog is cancelled, when the tagset differences are not confirmed, or when the chosen file belongs to another source document. The user then has to start the original action again to get another chance. The prompt should come back after such a dead end, with the button the user picked last preselected. Only an explicit Cancel or closing the prompt window should give up and return nothing.

Today showDialog shows the three-button option dialog once, runs the chosen branch and ends with a single return null. That null covers very different outcomes. The user may have pressed Cancel, or closed the window so that showOptionDialog gave CLOSED_OPTION. Or the user may have chosen CREATE and backed out of the file chooser or the header dialog. Or the user chose OPEN and did not confirm the tagset diff dialog. Or loadUserMarkupDocument threw DocumentMismatchException, which is shown through DocumentMismatchDialog and then swallowed. Callers such as EditorTextPane and ResultView just take the returned StandoffMarkupDocument and cannot tell these cases apart.

The real problem is in the second group. In every one of those cases the user did want a document and only failed at a later step, for example by picking the wrong file. Treating that the same as Cancel throws the user out of the flow. The fix is to offer the choice again after such a failed round, and to end with null only for CANCEL or a closed window.

One way is to wrap the existing body in a loop inside showDialog. That would re-indent every line of both branches and make the method even longer. I prefer to keep the body as it is and turn it into one round of the dialog, a private static showDialogOnce that takes the handler and the option to preselect. The public showDialog then becomes a short loop around it. Its signature and its thrown exceptions stay exactly as they are, so both call sites still compile and still get a document or null.

The loop needs to know why a round produced null. Returning a second value from showDialogOnce is awkward in this code. But the handler already exists only to carry state between the anonymous OK listener and the method, so I add one more field, chosenOption. Each round first resets it to null. It is set to the DialogOption that getDialogOption returns for the pressed button. If the window is closed it stays null. showDialog then returns the document if the round produced one. It returns null if chosenOption is null or CANCEL. Otherwise it runs another round with that option preselected.

The preselection is a small but useful part. showOptionDialog already takes an initial value, which today is fixed to DialogOption.CREATE. Passing initialOption instead means that after a failed OPEN the prompt comes back with OPEN highlighted, so pressing Enter repeats the last intent. The first round still passes CREATE, so the first prompt looks exactly as it does now.

There is a subtle state issue with mergedTagsetsDialogResultOK. Right now it is set to false once, just after the handler is created, and only the OK listener ever sets it to true. Once the same handler serves several rounds, an OK from an earlier round would count for a later diff dialog that the user actually cancelled. So the reset moves into showDialogOnce and runs at the start of every round, together with the chosenOption reset. The field comment currently says showDialog reads it. I reword it so it names the per-round method and the reset.

The mismatch handling is duplicated. The confirmed-diff path and the no-difference path each have their own try around loadUserMarkupDocument with a catch that shows DocumentMismatchDialog. Both have to behave the same way under the new rules: show the mismatch and end the round without a document so the prompt returns. I pull this into one private static loadDocument that returns the loaded document, or null after showing the mismatch. Both places then just return loadDocument(tagDB, filePath). It declares the same three checked exceptions that showDialog already declares, so nothing that propagates today is caught or changed. The comment that says the mismatch leads to the method returning null moves to this helper and now says the choice is offered again.

Some comments remain true and can stay. The file chooser returning null, the header dialog returning false, and "if OK was not pressed, nothing is loaded and the method falls through to null" all describe one round correctly. The final return null of the round remains, and with chosenOption set it now means "retry". The CLOSED_OPTION comment claims the closed window "matches neither branch below and ends in null". That is only half the story now, so I reword it to say that chosenOption stays null and showDialog therefore treats it like Cancel. The class header comment also has to change. It explains the handler as existing only for the diff dialog's flag, and it says nothing about the repeated prompt.

The anonymous listener writes handler.mergedTagsetsDialogResultOK. In the new method handler is a parameter, and I declare it final so the listener can still capture it without relying on the effectively-final rule. The comment beside the listener stays accurate. The app, main view and resource map are still looked up at the top of each round. That is cheap, and it keeps that part of the body unchanged.

Here is a concrete run. Suppose the user chooses OPEN, the file loads, the diff has no difference, but loadUserMarkupDocument throws DocumentMismatchException. Today the mismatch dialog appears, showDialog returns null, and EditorTextPane is left with a null markupDocument. Under the new lines the mismatch dialog appears and the round returns null with chosenOption equal to OPEN. The option dialog then reappears with OPEN preselected. If the user now presses the button at index 2, getDialogOption(2) gives CANCEL and showDialog returns null. If the user instead picks a matching file, that document is returned.

A second example is closing the window right away. showOptionDialog returns CLOSED_OPTION, which is -1. Neither today's code nor the new code calls getDialogOption with it. chosenOption stays null, and showDialog returns null in the first round, as it does now. Pressing CANCEL in the first round is likewise unchanged. No branch runs, and showDialog returns null because chosenOption is CANCEL.

A few edge cases need a thought. If createUserMarkupDocument ever returned null, the new loop would ask again rather than give up. It probably always returns a document, and asking again would be harmless in any case. Exceptions from TeiTagDatabase.loadDatabase, such as ParsingException or IOException, still leave both the round and the loop at once and reach the caller unchanged. A user can go around the loop as often as they like, but every iteration waits on a modal dialog and Cancel always ends it, so there is no way for it to spin on its own.

A test should pin several things down. Cancel and a closed window both give null after exactly one prompt. A cancelled file chooser or an unconfirmed diff dialog leads to a second prompt with the previous option preselected. An OK pressed on a diff dialog in one round does not let a cancelled diff dialog in a later round load the file. A DocumentMismatchException shows the mismatch dialog and then prompts again instead of returning null.

@@ -1,10 +1,13 @@
 /*
  * Asks the user, through a three-button option dialog, whether to create a new user markup
  * document for the current source document or open an existing one, and returns that document or
- * null. The static showDialog makes a fresh handler only so that the OK listener of the tagset
- * diff dialog has a field to set, which is read once the dialog has been shown. Creating runs a
- * file chooser, then the header dialog, then FileManager. Opening loads the tag database, compares
- * tagsets and needs the diff dialog confirmed before loading when they differ.
+ * null. The static showDialog makes one handler per call to carry state between rounds: the
+ * option chosen in the last round and the flag set by the OK listener of the tagset diff dialog.
+ * A round that ends without a document, because a chooser or header dialog was declined, the diff
+ * was not confirmed or the documents did not match, shows the choice again with the last option
+ * preselected; only CANCEL or closing the window returns null. Creating runs a file chooser, then
+ * the header dialog, then FileManager. Opening loads the tag database, compares tagsets and needs
+ * the diff dialog confirmed before loading when they differ.
  */
 package org.quabetor.gui.tagger;
 
@@ -34,10 +37,16 @@
 public class MissingUserMarkupDocumentHandler {
 	
 	/**
-	 * Set to true only by the diff dialog's OK listener; showDialog reads it after showing that
-	 * dialog to decide whether to load the file.
+	 * Set to true only by the diff dialog's OK listener; showDialogOnce resets it at the start of
+	 * every round and reads it after showing that dialog to decide whether to load the file.
 	 */
 	private boolean mergedTagsetsDialogResultOK;
+	
+	/**
+	 * The option chosen in the current round, or null when the window was closed without a
+	 * button; showDialog uses it to tell CANCEL apart from a round that should be retried.
+	 */
+	private DialogOption chosenOption;
 	
 	/**
 	 * Used by the DialogOption constants while the enum initializes, so the QuabetorApp instance
@@ -111,14 +120,40 @@
 	private MissingUserMarkupDocumentHandler() {}
 
 	/**
-	 * Returns null when the window is closed, CANCEL is chosen, a chooser or header dialog is
-	 * declined, the diff is not confirmed or a document mismatch occurs; parse and I/O errors from
+	 * Keeps offering the choice until a document is created or opened and returns it. Returns null
+	 * only when the window is closed or CANCEL is chosen; a declined chooser or header dialog, an
+	 * unconfirmed diff or a document mismatch shows the choice again. Parse and I/O errors from
 	 * loading the tag database propagate to the caller.
 	 */
 	public static StandoffMarkupDocument showDialog() throws ValidityException, ParsingException, IOException {
 		MissingUserMarkupDocumentHandler handler = 
 				new MissingUserMarkupDocumentHandler();
+		// The first round preselects CREATE, later rounds the option chosen last.
+		DialogOption initialOption = DialogOption.CREATE;
+		
+		while (true) {
+			StandoffMarkupDocument document = showDialogOnce(handler, initialOption);
+			if (document != null) {
+				return document;
+			}
+			if (handler.chosenOption == null 
+					|| handler.chosenOption.equals(DialogOption.CANCEL)) {
+				return null;
+			}
+			initialOption = handler.chosenOption;
+		}
+	}
+
+	/**
+	 * Shows the option dialog once with the given option preselected and runs the chosen path.
+	 * Returns the document, or null when this round ends without one; the handler's chosenOption
+	 * then tells showDialog whether to stop or to ask again.
+	 */
+	private static StandoffMarkupDocument showDialogOnce(
+			final MissingUserMarkupDocumentHandler handler, DialogOption initialOption) 
+			throws ValidityException, ParsingException, IOException {
 		handler.mergedTagsetsDialogResultOK = false;
+		handler.chosenOption = null;
 		
 		final QuabetorApp quabetorApp = Application.getInstance(QuabetorApp.class); 
 		final QuabetorMainView quabetorMainView = (QuabetorMainView) quabetorApp.getMainView();
@@ -131,11 +166,14 @@
     			JOptionPane.QUESTION_MESSAGE,
     			null,
     			DialogOption.getDialogOptions(),
-    			DialogOption.CREATE);
-		// CLOSED_OPTION means the window was closed without a button and is handled like CANCEL,
-		// which matches neither branch below and ends in null.
+    			initialOption);
+		// CLOSED_OPTION means the window was closed without a button; chosenOption stays null, so
+		// showDialog handles it like CANCEL and returns null.
 		if (result != JOptionPane.CLOSED_OPTION) {
 			DialogOption resultOption = DialogOption.getDialogOption(result);
+			// Recorded so that showDialog can tell CANCEL apart from a failed CREATE or OPEN and
+			// preselect this option in the next round.
+			handler.chosenOption = resultOption;
 			
 			if (resultOption.equals(DialogOption.CREATE)) {
 	    		//file manager: second argument false, because we're creating something
@@ -193,28 +231,33 @@
 						// If OK was not pressed, nothing is loaded and the method falls through to
 						// null.
 						if (handler.mergedTagsetsDialogResultOK) {
-							try {
-								return FileManager.SINGLETON.loadUserMarkupDocument(tagDB, filePath);
-							}
-							catch (DocumentMismatchException e) {
-								// The mismatch is shown to the user and the method returns null.
-								DocumentMismatchDialog.showDialog(e);
-							}
+							return loadDocument(tagDB, filePath);
 						}
 					}
 					else {
-						try {
-							return FileManager.SINGLETON.loadUserMarkupDocument(tagDB, filePath);
-						}
-						catch (DocumentMismatchException e) {
-							DocumentMismatchDialog.showDialog(e);
-						}
+						return loadDocument(tagDB, filePath);
 					}
 				}
 			}			
 		}
 		return null;
 	}
+	
+	/**
+	 * Loads the user markup document for the given tag database. A document mismatch is shown to
+	 * the user and gives null, so the round ends without a document and the choice is offered
+	 * again.
+	 */
+	private static StandoffMarkupDocument loadDocument(TeiTagDatabase tagDB, String filePath) 
+			throws ValidityException, ParsingException, IOException {
+		try {
+			return FileManager.SINGLETON.loadUserMarkupDocument(tagDB, filePath);
+		}
+		catch (DocumentMismatchException e) {
+			DocumentMismatchDialog.showDialog(e);
+			return null;
+		}
+	}
 		
 
 }
